Trackers can only be told to set user properties. An analytics SDK that can keep the first value written, add to a numeric property, clear a single property or delete the current user's data has no matching hook, so game code cannot reach those operations through the common tracker type. Please let a tracker offer all four. Each should be optional, like the existing hooks: a tracker whose SDK lacks the operation only writes its usual debug line and changes no data. Existing trackers must keep compiling, and setting properties, login and logout must behave as they do now.

The base class describes itself as a set of hooks that a subclass overrides when its analytics SDK supports them. For user properties there is one such hook, userSet, which takes a JSONObject and by default writes a debug line. Nothing in that signature says how the values should combine with what the analytics side already holds. A caller who wants "record this only the first time" or "add five to this" has to pass the same kind of object as a caller who wants a plain set, and the tracker cannot tell the requests apart.

This matters because the difference is one of meaning, not convenience. Suppose game code wants to credit five gold and calls userSet with {"gold":5}. The default body logs the class name followed by "->track userSet jsonObject:{"gold":5}", and a real tracker receives a request to set gold to 5, not to raise it by 5. With a dedicated accumulation hook the same object goes to userAdd, and a subclass can map it to the matching call of its SDK. On a tracker that does not override it, such as com.s.plugin.track.STrackWrapper, the line becomes "com.s.plugin.track.STrackWrapper->track userAdd jsonObject:{"gold":5}", so the log shows which operation was asked for.

I want four operations: userSetOnce for first-write values, userAdd for numeric accumulation, userUnset for clearing one named property, and userDelete for removing the current user's data. The first three belong directly after userSet. userDelete acts on the account as a whole, so I put it next to logout, where its comment can state that logging out and deleting data are separate requests. That is the pair I would expect someone to confuse, and the confusion would be costly in one direction.

One alternative is a mode argument on userSet. That would force every subclass to branch on modes its SDK may not have, and clearing a property needs a name rather than a JSONObject, so the signature would fit badly. Separate hooks match the way this class already works: override what you support and leave the rest.

The other question is what the defaults should do. Forwarding userSetOnce or userAdd to userSet looks helpful, but it would be wrong: a first-write value could replace an earlier one, and an increment would be stored as if it were the total. Doing nothing beyond the debug line is the honest answer for an unsupported operation. Making the hooks abstract is out as well, because STrackWrapper and AnalyticsTracker both extend this class, and concrete trackers would then have to implement operations they may not have.

For null input I follow userSet, which concatenates its argument and so logs "null" instead of throwing. userSetOnce and userAdd with a null object therefore end in "jsonObject:null", and userUnset with a null name ends in "name:null". The requirement that userAdd values be numbers goes into its comment only. The default never reads them, and how a non-numeric value is rejected is probably best left to each SDK.

Compatibility is mostly a matter of names. The new methods are public, return void and have bodies, so an existing subclass simply inherits them. The one possible clash is a tracker elsewhere that already declares a method with the same name and parameters but narrower access or another return type, and that still has to be checked across the program. The facade that hands calls to the plugin probably needs matching entry points before game code can use these hooks, which is separate work. The comment at the top of the file and the one on userSet should mention the wider set, so that implementers find the right hook.

A test should use a minimal concrete tracker that overrides only userSet and logout and counts the calls. Calling the four new hooks on it, with ordinary values and with null where an argument exists, must not throw and must leave both counters at zero. That pins down the property I care about most: an unsupported operation never turns into a set or a logout. A second tracker that overrides userAdd should receive the very object the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Base class for analytics plugins: each hook (event tracking, user properties, login, logout,
- * entering the game) has a default body that only writes a debug line through SLog prefixed with
- * the runtime class name, so a subclass overrides just the hooks its analytics SDK supports.
+ * Base class for analytics plugins: each hook (event tracking, setting, accumulating and clearing
+ * user properties, login, logout, deleting the user, entering the game) has a default body that
+ * only writes a debug line through SLog prefixed with the runtime class name, so a subclass
+ * overrides just the hooks its analytics SDK supports.
  * Subclasses must still supply the analytics SDK version, the visitor id and the preset
  * properties, and getTag reports every tracker as PLUGIN_TRACK.
  */
@@ -58,12 +59,41 @@
     }
 
     /**
-     * 设置用户自定义属性
+     * 设置用户自定义属性。
+     * 仅首次写入、数值累加、清除单个属性，请分别使用
+     * {@link #userSetOnce(JSONObject)}、{@link #userAdd(JSONObject)}、{@link #userUnset(String)}
      */
     public void userSet(JSONObject properties) {
         // Unlike the track overloads, properties is concatenated rather than passed to toString,
         // so a null value is logged as "null" instead of throwing.
         SLog.d(getClass().getName() + "->track userSet jsonObject:" + properties);
+    }
+
+    /**
+     * 仅在用户属性尚未设置过时写入，已有值的属性保持不变
+     */
+    public void userSetOnce(JSONObject properties) {
+        // Does not fall back to userSet, which could replace a value that must be kept.
+        SLog.d(getClass().getName() + "->track userSetOnce jsonObject:" + properties);
+    }
+
+    /**
+     * 对数值类型的用户属性做累加
+     *
+     * @param properties    属性名及其增量，增量必须为数值，负数表示减少
+     */
+    public void userAdd(JSONObject properties) {
+        // Does not fall back to userSet, which would store the increment as the total.
+        SLog.d(getClass().getName() + "->track userAdd jsonObject:" + properties);
+    }
+
+    /**
+     * 清除当前用户的单个自定义属性
+     *
+     * @param name          要清除的属性名
+     */
+    public void userUnset(String name) {
+        SLog.d(getClass().getName() + "->track userUnset name:" + name);
     }
 
     /**
@@ -78,6 +108,13 @@
      */
     public void logout() {
         SLog.d(getClass().getName() + "->track logout");
+    }
+
+    /**
+     * 删除当前用户在分析平台上的用户数据，与登出相互独立，不会触发 {@link #logout()}
+     */
+    public void userDelete() {
+        SLog.d(getClass().getName() + "->track userDelete");
     }
 
     /**
